Setting up the RSA cipher for the stored EncKey is written out twice in the SecureStore constructor: once to wrap a new AES key and once to unwrap a saved one. Each copy looks up the key pair under CG_RSA_ALIAS, fetches the cipher and initialises it, with its own nested try blocks. Both paths should share one setup, so they cannot drift apart. Behaviour, stored data and callers stay as they are.

In the constructor, the wrap branch declares preName and pubKey and sets preName to "CG_RSA_ALIAS". It calls KeyStoreHelper.getKeyEntry and takes the certificate's public key inside its own try. Then, in a second try, it gets KeyStoreHelper.getCipher() and inits it in ENCRYPT_MODE before calling doFinal. The unwrap branch does the same steps again, with preName and privateKey declared inside one try: getKeyEntry, getPrivateKey, getCipher and init in DECRYPT_MODE. The only real difference between the two is the mode and which half of the key entry goes with it. Everything else is duplicated boilerplate, including the repeated alias literal. If someone later changes how the cipher is chosen or which alias is read, they have to remember to change both copies.

I want one private static helper that takes the cipher mode. It fetches the key entry for "CG_RSA_ALIAS", gets the cipher from KeyStoreHelper and inits it. ENCRYPT_MODE gets the certificate's public key and any other mode gets the private key. It keeps the existing order: key entry first, then cipher. It rethrows any failure as a RuntimeException, just as both branches do now. Each branch then becomes a single call followed by its doFinal in the existing try. I call the local rsaCipher so it is not confused with the KeyVault field named cipher. I considered two separate helpers, one per key half, but the two halves differ only in the mode. Passing the Cipher mode matches how init is already called, so one method is simpler.

Error handling stays effectively the same. Every exception in the constructor after the alias check already ends in the outer catch (Exception e). That catch prints the stack trace and leaves aesKey null, and loadProfiles checks for that. The helper still throws RuntimeException on failure, so that path is unchanged. The doFinal calls keep their inner try/catch rethrowing RuntimeException. The comment about a mismatched key pair throwing still holds, because doFinal still does the decrypting. The PublicKey and PrivateKey imports stay. The stored format is untouched: the same Base64 NO_WRAP text under the EncKey preference, written with commit().

On a first run with no EncKey saved, the wrap branch calls the helper with Cipher.ENCRYPT_MODE (value 1). It gets a cipher initialised with the certificate's public key and stores the Base64 of doFinal over keyText, as today. On a later run with EncKey present, the unwrap branch calls the helper with Cipher.DECRYPT_MODE (value 2), gets the private key, and decodes the same 32 AES bytes into aesKey. If getKeyEntry fails, for example because the alias lookup returns something unusable, the helper throws. The outer catch swallows it, aesKey stays null, and loadProfiles returns null after the ECB step, exactly as before.

Callers build SecureStore, read aesKey and call loadProfiles, and they see nothing different. A test should cover a full round trip: construct once with empty preferences, construct again, and check that both instances expose equal aesKey bytes. It should also check that a corrupted EncKey value still leaves aesKey null, not a crash.

@@ -101,22 +101,10 @@
                 // that Base64Codec must decode back to bytes.
                 keyText = Base64Codec.encode(keyBytes);
 
-                String preName;
-                PublicKey pubKey;
-                try {
-                    preName = "CG_RSA_ALIAS";
-                    KeyStore.PrivateKeyEntry keyEntry =
-                            KeyStoreHelper.getKeyEntry(preName);
-                    pubKey = keyEntry.getCertificate().getPublicKey();
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-
                 // Wrap the AES key with the RSA public key
+                Cipher inputCipher = initRsaCipher(Cipher.ENCRYPT_MODE);
                 String cipherData;
                 try {
-                    Cipher inputCipher = KeyStoreHelper.getCipher();
-                    inputCipher.init(Cipher.ENCRYPT_MODE, pubKey);
                     // The wrapped key is stored with Android Base64 NO_WRAP, the same flag used to
                     // decode it later.
                     cipherData = Base64.encodeToString(inputCipher.doFinal(keyText.getBytes()), Base64.NO_WRAP);
@@ -130,16 +118,8 @@
 
                 String plainData;
                 // Use the private key and encrypted data to recover the plain text message.
+                Cipher outputCipher = initRsaCipher(Cipher.DECRYPT_MODE);
                 try {
-                    String preName;
-                    PrivateKey privateKey;
-                    preName = "CG_RSA_ALIAS";
-                    KeyStore.PrivateKeyEntry keyEntry =
-                            KeyStoreHelper.getKeyEntry(preName);
-                    privateKey = keyEntry.getPrivateKey();
-
-                    Cipher outputCipher = KeyStoreHelper.getCipher();
-                    outputCipher.init(Cipher.DECRYPT_MODE, privateKey);
                     // If EncKey was wrapped by a different key pair than the one now under the
                     // alias, this throws. The outer catch then leaves aesKey null.
                     plainData = new String(outputCipher.doFinal(Base64.decode(keyText, Base64.NO_WRAP)));
@@ -151,6 +131,27 @@
             aesKey = keyBytes;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the RSA cipher for the key pair under CG_RSA_ALIAS, initialised with the public key
+     * for ENCRYPT_MODE and with the private key for any other mode. Failures are rethrown as
+     * RuntimeException.
+     */
+    private static Cipher initRsaCipher(int mode) {
+        try {
+            KeyStore.PrivateKeyEntry keyEntry =
+                    KeyStoreHelper.getKeyEntry("CG_RSA_ALIAS");
+            Cipher rsaCipher = KeyStoreHelper.getCipher();
+            if (mode == Cipher.ENCRYPT_MODE) {
+                rsaCipher.init(mode, keyEntry.getCertificate().getPublicKey());
+            } else {
+                rsaCipher.init(mode, keyEntry.getPrivateKey());
+            }
+            return rsaCipher;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
     }
 
